Invoice print events can be looked up for one order or for a print time range, but never by who printed them, although every event stores its sales agent. Anyone who wants the prints of one agent, or of a few, has to read every matching event and throw most of them away.

Both lookups should also accept a selection of sales agents, given by their ids, and return only events printed by those agents. Selecting no agents should give no events. The existing lookups without an agent selection must keep returning what they return today.

The header sums up the gap well. An event records which order was printed, when, and by which sales agent, yet events are queried only per order or by print time range. The third fact is stored and never searchable. A caller that cares about the agent has to take the full list and filter it by hand.

That costs more than a loop in the caller. The header also says that the stored agent is a party id, which is turned back into a party object through PartyEntityManager on read. An event that is read only to be discarded has therefore already had its agent resolved. Over a long time range on a busy till, most of that work can be wasted when only one agent is of interest. The restriction belongs in the SQL condition, so that unwanted rows never become entities at all.

Both existing lookups already work by handing a condition string to the inherited findAll. The order lookup builds a comparison on the order column, and the time range lookup asks sqlDateTimeIntervalCondition for its text. Extending that text is the natural route. I don't need a raw query, a new cursor loop or anything from the base class that these methods don't already use.

I add an overload beside each existing lookup, taking a collection of agent ids as its second argument. A collection rather than a single id covers a report for a team as well as for one person, and a caller with one agent can wrap it in a singleton. I take ids rather than party objects because the id is what the table holds, and the caller then needs no loaded party just to ask the question. The one-argument methods keep their bodies. That matters because the print events report and the order loading code both call them today, and neither should see a different result.

The joining of conditions goes into one private helper shared by both overloads. It writes an IN list from the ids and attaches it with AND. I put parentheses around the incoming condition because I don't want to depend on how the interval text is composed: if it ever contained an OR, a bare AND would bind more tightly and let other agents' events through. For a plain comparison the parentheses are harmless.

Take order 42 with agents 7 and 9. Today the only order lookup produces order_id = 42, which returns every print of that order whoever made it. With the new overload the condition becomes (order_id = 42) AND sales_agent_id IN (7, 9). If the order was printed once each by agents 7, 8 and 9, the present lookup gives three events and the new one gives two. The order comparison is still there for print_event_order_index to serve, so narrowing by agent should not cost the order lookup its index.

An empty selection needs a definite meaning. Treating it as "no restriction" would be dangerous: a screen where the user has unticked every agent would suddenly show everybody's prints. With no ids the helper produces sales_agent_id IN (), which SQLite accepts and evaluates as false for every row, so the result is an empty list with no special branch. That is SQLite's own leniency rather than standard SQL, which is worth a comment next to the code. A caller who wants all agents already has the methods without the second argument.

The other edge is the interval. An interval open at both ends probably yields an empty condition, though that still has to be checked in the base class. Wrapping an empty string would give a pair of bare parentheses and a syntax error, so the helper returns the agent restriction alone when there is nothing to combine it with. An unbounded range with agent 7 then simply becomes sales_agent_id IN (7). Writing the ids straight into the text is safe here, since the collection is typed as Long and no free text can reach the statement.

I considered an index on the agent column and decided against it. It would alter the table definition that installed databases are built from, and would probably need a schema upgrade step for existing devices. The time range or the order already narrows the rows, so the agent check is a cheap extra test on what remains. The header sentence about how events are queried does need updating, because it would otherwise leave out the new option.

Tests should save events by three agents for the same order and check that a selection of two returns exactly those two events. The same check belongs on the time range lookup, with one event by a selected agent lying outside the range so that both restrictions are shown to apply together. An empty selection should return an empty list from both overloads, and the one-argument lookups should still return all three events.

@@ -2,13 +2,16 @@
  * Stores invoice print events: which order was printed, when, and by which sales agent, plus the
  * cloud upload fields handled by the base class. The sales agent is stored as a party id. On read,
  * that id is turned back into a party object through PartyEntityManager on the same database
- * helper. Events are queried per order or by print time range.
+ * helper. Events are queried per order or by print time range, and either query can be limited to
+ * a selection of sales agents.
  */
 package si.quasara.simpos.client.android.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 import si.quasara.android.commons.datetime.DateTimeInterval;
@@ -80,9 +83,31 @@
 		return findAll(ORDER_ID_COLUMN.getName() + " = " + order.getId());
 	}
 
+	/**
+	 * Finds the print events of one order that were made by any of the given sales agents.
+	 *
+	 * @param order         the printed order
+	 * @param salesAgentIds party ids of the sales agents; an empty selection finds no events
+	 */
+	public List<InvoicePrintEvent> findAll(Order order, Collection<Long> salesAgentIds) {
+		String condition = ORDER_ID_COLUMN.getName() + " = " + order.getId();
+		return findAll(limitToSalesAgents(condition, salesAgentIds));
+	}
+
 	public List<InvoicePrintEvent> findAll(DateTimeInterval dateTimeInterval) {
 		String condition = sqlDateTimeIntervalCondition(PRINT_TIMESTAMP_COLUMN, "", dateTimeInterval);
 		return findAll(condition);
+	}
+
+	/**
+	 * Finds the print events in a print time range that were made by any of the given sales agents.
+	 *
+	 * @param dateTimeInterval the print time range
+	 * @param salesAgentIds    party ids of the sales agents; an empty selection finds no events
+	 */
+	public List<InvoicePrintEvent> findAll(DateTimeInterval dateTimeInterval, Collection<Long> salesAgentIds) {
+		String condition = sqlDateTimeIntervalCondition(PRINT_TIMESTAMP_COLUMN, "", dateTimeInterval);
+		return findAll(limitToSalesAgents(condition, salesAgentIds));
 	}
 
 	@Override
@@ -128,6 +153,24 @@
 		// NO-OP
 	}
 
+	/**
+	 * Narrows an SQL condition to events printed by any of the given sales agents.
+	 */
+	private static String limitToSalesAgents(String condition, Collection<Long> salesAgentIds) {
+		// Example: agent ids 7 and 9 give "sales_agent_id IN (7, 9)". Without any ids the list is
+		// empty, which SQLite accepts and which matches no row.
+		String salesAgentCondition = SALES_AGENT_ID_COLUMN.getName()
+				+ " IN (" + TextUtils.join(", ", salesAgentIds) + ")";
+
+		if (TextUtils.isEmpty(condition)) {
+			// Nothing to combine with, and empty parentheses would not be valid SQL.
+			return salesAgentCondition;
+		}
+
+		// The parentheses keep the given condition together, whatever operators it contains.
+		return "(" + condition + ") AND " + salesAgentCondition;
+	}
+
 	public static DbTableDefinition getTableDefinition() {
 		return TABLE_DEFINITION;
 	}
